The service-code order screen acts on its launch extras only when it is first created. If it is already open and is launched again in a way that reuses that instance, the new request is lost: the screen stays on its old tab, and no tech reward is asked for the order named in the new launch. A reused screen should open the tab the new launch names and ask for that order's reward, just as a fresh one does. If the new launch names no tab, the user should stay where they are. First opening must behave as it does today.

Everything this screen knows about why it was opened comes from its intent, and all of that reading sits in onCreate. The routed JSON in paramsJson, or the int extra "id", becomes selectedTab. A little later the "orderId" extra, when there is one, leads to a call to onlyGetTechRewardByOrder. Once onCreate has returned, nothing in those lines looks at an intent again.

That is enough as long as each launch builds a fresh activity. Android can also hand a launch to an instance that already exists, for example when the caller sets the single-top flag and the screen is on top, or clears back to it. In that case onCreate does not run, and the new intent arrives through onNewIntent. With the present code the platform brings the screen forward and the extras go unused.

I know that ServiceCodeActivity starts this class with an explicit Intent, and there is a router path as well. Whether any caller sets such a flag today, or whether the manifest declares a launch mode, still has to be checked. If none does, onNewIntent simply never runs for this class and every launch goes on through onCreate as before, so supporting reuse costs existing callers nothing.

Take a screen opened with "id" equal to 2 and then reused with "id" equal to 1 and "orderId" equal to "A100". Under the present lines selectedTab stays 2, the pager does not move, and no request goes out for "A100". Under the new lines the tab resolves to 1, the pager is told to show page 1, and the navigator receives a one-element list holding "A100".

The smallest design is to override onNewIntent and have it share the rules that onCreate uses. I don't want a second copy of the params-or-id decision, because two copies would drift apart. So the decision moves into resolveTab and the reward block into requestTechReward, each taking the intent it should read. onCreate calls both at the same points where the code stands inline now, so the order of work on first opening does not change.

An alternative is to call recreate() when a new intent arrives. That would reuse onCreate as it is, but it would throw away the pager and every list fragment merely to switch a tab. The saved view state could also put the pager back on the old page after onCreate has chosen the new one. Moving the existing pager is cheaper and more predictable.

To move it I need a reference outside initView, where pager is only a local variable. Making it a private field is enough. initView runs in onCreate, and the platform delivers onNewIntent only to an activity that has already been created, so the field is set by then. I could look the view up again by R.id.pager, but a field states the dependency more plainly.

The injected field needs care. RouterHelper.inject takes only the activity, so it probably reads getIntent(), which still returns the old intent unless setIntent is called first. It may also leave a field alone when the extra is missing. A screen first opened with params and then reused with only "id" equal to 1 would then keep the old JSON, and the non-empty paramsJson would win over the id. Clearing paramsJson to null before the second injection removes that risk whichever way the helper behaves.

Then there is the launch that names no tab. On first opening the fallback is 0, and that has to stay. For a reused screen, falling back to 0 would pull a user off the tab they are reading just because a launch carried an order id. I let resolveTab take the fallback as an argument: onCreate passes 0 and onNewIntent passes pager.getCurrentItem(). If the user has swiped to page 3 and a launch arrives with only an orderId, the page stays at 3 and the reward is still requested.

Using the pager's own position for that fallback matters, because selectedTab is not a live record of where the user is. It holds the tab the screen was last told to open, and swiping does not write to it. In the last example selectedTab might still be 0 while page 3 is on screen, so falling back to the field would cause exactly the jump I want to avoid.

Moving the page while the activity is coming back from the background raises the question of saved fragment state. The support library's onNewIntent marks that state as no longer saved, so I call super first and touch the pager only afterwards. The stopped flag needs nothing here: onNewIntent never consults it, and the platform resumes the activity after delivering the intent, so the existing resume handling probably covers it.

The reward part keeps its meaning. A launch without an orderId sets the field to null and asks for nothing. A launch with one asks, even if it is the same order as before, because a fresh screen would ask too and I have no grounds to treat a repeat differently. The navigator is created only when it is missing, so a reused screen goes on using the one it has. The check for a null intent also stays, now at the top of the helper.

There are limits I accept. If the new launch names the tab already showing, the pager has nothing to change, and the list on that page is not reloaded by this work. Whether it refreshes by itself depends on ServiceOrderListFragment and would need checking. A page change caused by a new launch will probably go through the page listener just as a swipe does, so it would be tracked as a tab selection, which a person reading those figures should know.

A test should open the screen with "id" 2, deliver a new intent with "id" 1 and an orderId, and check the page and the list given to the navigator. A second case should open with params and reuse with only an id, to pin the clearing of the old JSON. A third should swipe away, deliver an intent with no tab, and expect the page to stay put. Plain first openings with params, with an id and with neither should land where they do now, the last of them on page 0.

@@ -3,11 +3,15 @@
  * title array and each tab's index passed as its orderType. onCreate injects the routed "params"
  * JSON and turns it, or the int extra "id", into the tab to open. It then builds the title bar and
  * pager, and when the intent carries an orderId it asks TechRewardNavigator for that order's tech
- * reward. The stopped flag is set in onStop and onSaveInstanceState and cleared in onCreate and
+ * reward. When an open instance is launched again, onNewIntent reads the new intent by the same
+ * rules, moves the existing pager and asks for the new order's reward; a launch that names no tab
+ * leaves the current page alone.
+ * The stopped flag is set in onStop and onSaveInstanceState and cleared in onCreate and
  * onResume; while it is set, back presses and key events are ignored.
  */
 package com.dortemex.android.business.order.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,9 +47,15 @@
 public class ServiceOrderActivity extends TuhuShopBaseActivity {
 
     /**
-     * Pager index that initView opens, so it must be set before initView runs.
+     * Pager index that initView opens, so it must be set before initView runs. onNewIntent sets it
+     * again for a reused screen; it does not follow the user's own swipes.
      */
     private int selectedTab;
+    /**
+     * Set in initView and kept so that onNewIntent can move to another tab without rebuilding the
+     * pages.
+     */
+    private ViewPager pager;
     /**
      * True from onStop or onSaveInstanceState until the next onResume; while true, back and key
      * presses are swallowed.
@@ -57,8 +67,8 @@
     List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Filled by RouterHelper.inject in onCreate from the "params" extra; when it is empty, the int
-     * extra decides the tab.
+     * Filled by RouterHelper.inject in onCreate and onNewIntent from the "params" extra; when it is
+     * empty, the int extra decides the tab.
      */
     @Autowired(name = "params")
     String paramsJson;
@@ -107,7 +117,7 @@
         tvProject.setGravity(Gravity.CENTER);
         tvPrice.setGravity(Gravity.CENTER);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
 
         List<Fragment> fragments = new ArrayList<>();
         //定义tab数据
@@ -168,31 +178,67 @@
         // Injection must come before paramsJson is read below.
         RouterHelper.inject(this);
 
-        // Without params, the tab comes from the int extra "id", defaulting to 0; otherwise
-        // OrderStatusUtils converts the JSON to a status value and then to a tab index.
-        if (TextUtils.isEmpty(paramsJson)) {
-            selectedTab = getIntent().getIntExtra("id", 0);
-        } else {
-            String type = OrderStatusUtils.jsonConvertValue(paramsJson);
-            selectedTab = OrderStatusUtils.obtainServiceOrder(type);
-        }
+        // A first opening that names no tab starts on the first one.
+        selectedTab = resolveTab(getIntent(), 0);
         stopped = false;
         // The title bar and pager are built only after selectedTab is known, because initView
         // opens that tab.
         initTitleBar();
         initView();
-        // When an orderId is present, the reward navigator is created if needed and asked for the
-        // tech reward of a one-element list holding that order.
-        if (getIntent() != null) {
-            orderId = getIntent().getStringExtra("orderId");
-            if (ObjectUtil.checkNotNull(orderId)) {
-                if (ObjectUtil.checkNull(rewardService)) {
-                    rewardService = new TechRewardNavigator();
-                }
-                ArrayList<String> orders = new ArrayList<>();
-                orders.add(orderId);
-                rewardService.onlyGetTechRewardByOrder(this, orders);
-            }
+        requestTechReward(getIntent());
+    }
+
+    /**
+     * Applies a new launch to this already open screen: it opens the tab the intent names, or stays
+     * on the current page when it names none, and asks for the tech reward of its order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent must be in place before injection, so that its extras are the ones read.
+        setIntent(intent);
+        // Cleared first, so that params from an earlier launch cannot outlive an intent without
+        // them and override its "id".
+        paramsJson = null;
+        RouterHelper.inject(this);
+
+        // The pager, not selectedTab, knows which page the user has swiped to.
+        selectedTab = resolveTab(intent, pager.getCurrentItem());
+        pager.setCurrentItem(selectedTab);
+        requestTechReward(intent);
+    }
+
+    /**
+     * Without params, the tab comes from the int extra "id"; otherwise OrderStatusUtils converts
+     * the JSON to a status value and then to a tab index. paramsJson must already be injected.
+     *
+     * @param intent     launch intent that may carry "id"
+     * @param defaultTab index to use when the intent has neither params nor "id"
+     */
+    private int resolveTab(Intent intent, int defaultTab) {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return intent.getIntExtra("id", defaultTab);
+        }
+        String type = OrderStatusUtils.jsonConvertValue(paramsJson);
+        return OrderStatusUtils.obtainServiceOrder(type);
+    }
+
+    /**
+     * When the intent carries an orderId, the reward navigator is created if needed and asked for
+     * the tech reward of a one-element list holding that order.
+     */
+    private void requestTechReward(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        orderId = intent.getStringExtra("orderId");
+        if (ObjectUtil.checkNotNull(orderId)) {
+            if (ObjectUtil.checkNull(rewardService)) {
+                rewardService = new TechRewardNavigator();
+            }
+            ArrayList<String> orders = new ArrayList<>();
+            orders.add(orderId);
+            rewardService.onlyGetTechRewardByOrder(this, orders);
         }
     }
 
